In the professional search results, the star rating and the review line can misstate or contradict each other. A pro rated 4.7 gets four stars, because the fraction is dropped. A rating below 1 gives no stars beside a coloured review count. A pro with a rating but no reviews gets stars next to "0 Review".

Stars should show the nearest whole star, and at least one for any rated pro. Pros without a positive rating or without any reviews should get the existing unrated look: no stars and the gray placeholder. People compare pros by these rows, so the rows must be trustworthy.

The rating part of a row is three pieces of view state: the number of stars in `proRating`, the text of `reviewCount`, and the colour of that text. The bind code chooses between two looks for them. The unrated look has zero stars and a placeholder string in `ms_light_gray`, and the rated look has stars plus a count in `colorPrimary`. The choice rests on one test, which is whether the item is null or `currentPro.rating == 0.0f`.

The first fault is in how the stars are computed. The rated branch uses `currentPro.rating.toInt()`, which cuts off the fraction, so the error always goes downwards and can be almost a full star. A pro with 4.7 and 12 reviews gets four stars and "12 Reviews", exactly the stars that a pro with 4.0 gets. Rounding to the nearest whole number gives five stars for 4.7 and still four for 4.2, so the error is never more than half a star for ratings of 1 and above.

The second fault follows from the same truncation. The test for unrated looks for exactly zero, but every rating between 0 and 1 also truncates to zero stars. With a rating of 0.4 and one review, the row has empty stars next to "1 Review" in the primary colour, which mixes the two looks. Plain rounding does not cure this, because 0.4 still rounds to 0. I therefore want a floor of one star for a rated pro, so that empty stars always mean unrated. For 0.4 with one review, the row then has one star and "1 Review".

The third fault is that the test ignores the review count. With a rating of 5.0 and a count of 0, the rated branch sets five stars and builds the text "0 Review", since the plural "s" only appears for counts above 1. Five stars that no review backs are misleading in a list meant for comparison, and the text is also wrong English. Such a pro should get the unrated look.

For that third case I considered leaving the stars and replacing only the text with the placeholder. That would create a third look, stars beside gray text, which the row does not have today. The present code always switches stars, text and colour together, and I prefer to keep that rule and correct the condition. The cost is that a rating stored without any reviews is no longer displayed here. Whether the backend ever sends such a rating still has to be checked, but the row should be consistent either way.

The condition for a rated pro becomes `pro.rating > 0.0f && pro.reviewCount > 0`. Asking for a positive rating, and not merely one that differs from zero, matters for two odd inputs. A negative rating passes the present test and hands a negative number of stars to the view, while under the new condition it counts as unrated. A NaN rating also passes the present test and becomes 0 through `toInt()`.

NaN deserves attention because `roundToInt()` throws an `IllegalArgumentException` for it, where `toInt()` quietly returns 0. Swapping one call for the other alone would turn a harmless odd value into a crash during binding. Any comparison of NaN with `>` is false, so the new condition keeps NaN away from the rounding. The function that computes the stars therefore states in its comment that it expects a positive rating.

I do not add an upper limit to the stars. Rounding never lifts a value past the next whole number, so a rating of 5.0 stays at 5 and 4.9 becomes 5. If ratings stay within the scale of the view, the rounded values do too. Half stars would be more precise, but both branches assign an `Int` to `proRating.rating`, so a finer display is probably a matter for the view and not for this adapter.

Changing only the expressions inside the existing branches would work, but the two branches repeat the same colour and text calls, and the rule that the three pieces belong together would stay implicit. I would rather give the `ViewHolder` one function for each look, `showRating` and `showUnrated`, and let the bind code only choose between them. Both go through one small private function that sets colour and text, so neither look can set one and forget the other. The choice and the rounding live in two short private functions of the adapter, `isRated` and `starsFor`.

Recycling needs care here, because a holder that has displayed a rated pro may be bound to an unrated one next. Each look sets the stars, the colour and the text every time, so nothing from the previous pro remains. A null item goes to the unrated look, as it does now.

Inside the `ViewHolder`, the constructor parameter named `itemView` is the binding, but it is only in scope for property initialisers and the `init` block. In the new member functions, `itemView` is the view inherited from `RecyclerView.ViewHolder`, so `itemView.context` is the same context that the bind code gets through `holder.itemView.context`. The name is confusing, but renaming the parameter has nothing to do with the ratings.

For ordinary data the text does not change: one review still reads "1 Review" and three still read "3 Reviews", in the same colour. The placeholder string and its gray colour also stay. The constructor keeps its single listener parameter, so `ServicesFragment`, which builds the adapter with `ProsSearchAdapter(this)`, needs no change. The comments that describe a rating of exactly 0 and the dropped fraction would become false, so the new wording has to describe the new rule.

Tests should pin down the boundaries of both decisions. For the stars, with at least one review, 4.4 gives 4, 4.5 gives 5, 4.7 gives 5, 0.4 gives 1 and 5.0 gives 5. For the choice of look, a rating of 0 with three reviews, a rating of 5.0 with no reviews, a negative rating and NaN should all give zero stars and the gray placeholder. One more case should bind the same holder first to a rated pro and then to an unrated one, and check that stars, text and colour have all switched.

@@ -4,6 +4,8 @@
  * getViewHolder inflates the item binding, and onBindViewHolder reads the state from the
  * ProFilterModel singleton on every bind. Row clicks look up the item at the holder's current
  * position and pass its id to proSelectionListener.
+ * Stars show the rating rounded to the nearest whole star. A pro without a positive rating or
+ * without any reviews is shown as unrated, with no stars and a gray placeholder text.
  */
 package com.gallatro.usalinksystem.gallatro.ui.services.fragments.service.pro_search_paged_data
 
@@ -20,6 +22,12 @@
 import com.gallatro.usalinksystem.gallatro.ui.services.fragments.service.ProfessionalItemClickListener
 import com.gallatro.usalinksystem.gallatro.utils.getPriceTagRepresentation
 import com.gallatro.usalinksystem.gallatro.utils.loadUrl
+import kotlin.math.roundToInt
+
+/**
+ * Fewest stars shown for a rated pro, so that an empty star row always means "unrated".
+ */
+private const val MIN_RATED_STARS = 1
 
 class ProsSearchAdapter (
     var proSelectionListener: ProfessionalItemClickListener?,
@@ -43,6 +51,22 @@
             parent,
             false
         )
+    }
+
+    /**
+     * A pro counts as rated only with a positive rating that at least one review stands behind.
+     * A negative or NaN rating fails the comparison and counts as unrated.
+     */
+    private fun isRated(pro: Pros.ProModel): Boolean {
+        return pro.rating > 0.0f && pro.reviewCount > 0
+    }
+
+    /**
+     * Rounds to the nearest whole star, so 4.7 gives 5 and 4.2 gives 4. Expects the positive
+     * rating of a rated pro: roundToInt throws on NaN.
+     */
+    private fun starsFor(rating: Float): Int {
+        return rating.roundToInt().coerceAtLeast(MIN_RATED_STARS)
     }
 
     override fun onBindViewHolder(
@@ -69,29 +93,11 @@
             // GONE rather than INVISIBLE, so a row with no title takes no space for it.
             proTitle.visibility = if(proState?.title.isNullOrEmpty()) View.GONE else View.VISIBLE
             proAvatar.loadUrl("https://media-storage.example/${currentPro?.getMiniAvatar()}")
-            // A rating of exactly 0 counts as unrated: stars are cleared and gray placeholder text
-            // is shown instead of a count.
-            if (currentPro == null || currentPro.rating == 0.0f) {
-                proRating.rating = 0
-                reviewCount.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.ms_light_gray
-                    )
-                )
-                reviewCount.text = holder.itemView.context.getString(R.string.id_341099)
+            // Stars, count and text color always switch together between the two looks.
+            if (currentPro != null && isRated(currentPro)) {
+                showRating(currentPro)
             } else {
-                // toInt drops the fraction, so a rating of 4.7 shows 4 stars.
-                proRating.rating = currentPro.rating.toInt()
-                reviewCount.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.colorPrimary
-                    )
-                )
-                // For example, a count of 1 gives "1 Review" and 3 gives "3 Reviews".
-                reviewCount.text =
-                    "${currentPro.reviewCount} Review${if (currentPro.reviewCount > 1) "s" else ""}"
+                showUnrated()
             }
         }
     }
@@ -122,6 +128,31 @@
                 }
             }
         }
+
+        /**
+         * Shows the stars and the review count of a rated pro.
+         */
+        fun showRating(pro: Pros.ProModel) {
+            proRating.rating = starsFor(pro.rating)
+            // For example, a count of 1 gives "1 Review" and 3 gives "3 Reviews".
+            showReviewText(
+                "${pro.reviewCount} Review${if (pro.reviewCount > 1) "s" else ""}",
+                R.color.colorPrimary
+            )
+        }
+
+        /**
+         * Clears the stars and shows the gray placeholder text instead of a count.
+         */
+        fun showUnrated() {
+            proRating.rating = 0
+            showReviewText(itemView.context.getString(R.string.id_341099), R.color.ms_light_gray)
+        }
+
+        private fun showReviewText(text: String, colorRes: Int) {
+            reviewCount.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
+            reviewCount.text = text
+        }
     }
 
 
